The photo grid lets users select any number of photos. Nothing caps the selection. Screens that only accept a few pictures, such as an upload limited to nine, have to police the count themselves after every tap, and they cannot stop the adapter from marking a cell as selected first. Preselecting from a list of paths can also push the selection past such a limit.

The adapter should accept an optional maximum. It should refuse further additions once the maximum is reached, and tell the caller when a tap is refused. Without a limit, behaviour stays as it is today.

Today the selection is a plain `List<TimedName>` with no bound. `toggleSelected` removes the item if `selected.contains(item)` and otherwise calls `selected.add(item)`. It always ends with `notifyDataSetChanged()` and returns nothing. `selectByPaths` walks `pathList`, resolves each path through `findPhoto`, and adds every known photo that is not yet selected. Neither method knows how many photos the screen can accept. So the only way a caller can enforce a cap is to check afterwards and toggle the photo back off. That causes a second redraw, and the checkmark flickers.

The fragment that owns this adapter calls `toggleSelected(image)` as a plain statement when a cell is tapped. It probably keeps its own count as well. The cleanest fix is to make the adapter the authority on whether an addition is allowed and to report a refusal back to the caller. The caller can then show its own message. That reporting channel is the return value of `toggleSelected`. Turning `void` into `boolean` keeps the existing statement call compiling and working unchanged, because the result is simply ignored there.

I am storing the cap in a new `maxSelection` field next to the other view state. It defaults to 0, and I treat any value of 0 or less as "no limit". That keeps every current caller on today's behaviour without them doing anything. A negative value meaning "unlimited" also avoids a separate on/off flag. I also add a small public `isSelectionFull()` that is true only when `maxSelection > 0 && selected.size() >= maxSelection`. Both mutators use it, and callers can use it to disable a "select more" action. A `getMaxSelection()` getter completes the option.

In `toggleSelected`, removal must always stay possible, even when the selection is full. Otherwise the user could never swap one photo for another. So the new branch order is: remove if contained; otherwise, if full, return false without touching the list or redrawing; otherwise append. Both successful paths still redraw and now return true. Refusing without a redraw matters, because nothing changed and the holders would only rebind to the same state.

For `selectByPaths`, I check `isSelectionFull()` at the top of the loop and break as soon as it is true. Paths are taken in list order, so the earliest paths win, matching the way `selected` keeps insertion order. The existing redraw condition, `selected.size() > 0`, stays as it is. The method's Javadoc gets a sentence about the early stop, because it currently promises only that unknown and duplicate paths are skipped.

The setter needs a decision for lowering the cap below the current selection size. Leaving an over-full selection in place would make `isSelectionFull()` true while the count is larger than the maximum, and callers would receive more photos than they asked for. So `setMaxSelection` trims from the end of `selected` until it fits. Since the list records selection order, this drops the photos chosen last. Only in that case does it call `notifyDataSetChanged()`, so the dropped cells lose their checkmark and mask. Raising the cap or clearing it changes nothing visible and needs no redraw. I remove by index with `selected.remove(selected.size() - 1)`, which picks the `int` overload unambiguously, rather than by object.

I considered greying out unselected cells in `bind` once the selection is full. That would need a drawable or styling this adapter does not have, and it would be a separate visual feature. The cap itself is the gap here, so `bind` stays untouched. Its `selected.contains(item)` check already reflects the trimmed or refused state after the next redraw.

Concretely, with a cap of 2 and a selection of [a, b], tapping c today yields [a, b, c] and a redraw. After the change, `toggleSelected(c)` returns false, the list stays [a, b], and nothing is redrawn. Tapping a still yields [b] and returns true. With a cap of 3 and an empty selection, `selectByPaths` over five known paths currently selects all five; after the change it selects the first three and redraws. With a selection of [a, b, c], calling `setMaxSelection(2)` leaves [a, b] and redraws, while `setMaxSelection(0)` leaves all three untouched.

The header comment gains a sentence explaining that an optional limit caps the selection, and the `toggleSelected` inline comment is reworded so it no longer claims that any other photo is always appended. `setPhotos` still clears the selection and does not touch the cap, so a limit survives reloading the photo list. That is what a screen with a fixed upload count would expect.

A test should pin down several things. With no cap set, toggling any number of photos behaves exactly as before and always returns true. With a cap, the refusing toggle returns false and leaves `selected` unchanged. Deselecting works at the cap. `selectByPaths` stops at the cap and keeps the earliest paths. Lowering the cap trims the most recently selected photos and redraws, while raising it or passing 0 changes neither the selection nor the grid.

@@ -5,7 +5,8 @@
  * each other. The selection is a list of photo objects. toggleSelected and selectByPaths change
  * it, setPhotos clears it, and the redraw after each change lets holders update the checkmark and
  * mask. setImageSize sets the square cell edge used by both the layout params and the Picasso
- * resize.
+ * resize. An optional selection limit caps how many photos may be selected; once it is reached,
+ * toggleSelected refuses new photos and selectByPaths stops adding.
  */
 package adapter;
 
@@ -48,6 +49,11 @@
      */
     private int imageSize;
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Largest number of photos the selection may hold. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     @Override
     public Object getItem(int position) {
@@ -68,6 +74,31 @@
         this.showCheckmark = showCheckmark;
     }
 
+    /**
+     * Caps the selection at max photos; 0 or less removes the cap. If the current selection is
+     * larger than the new cap, the photos selected last are dropped and the grid redraws.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if (max > 0 && selected.size() > max) {
+            while (selected.size() > max) {
+                selected.remove(selected.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a selection limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public void setShowCamera(boolean show) {
         if (showCamera != show) {
             this.showCamera = show;
@@ -79,24 +110,35 @@
         return showCamera;
     }
 
-    public void toggleSelected(TimedName item) {
-        // Flips membership: a photo already selected is removed, and any other photo is appended.
+    /**
+     * Returns false, leaving the selection and the grid unchanged, when item is not selected and
+     * the selection is already full; returns true otherwise.
+     */
+    public boolean toggleSelected(TimedName item) {
+        // Flips membership: a photo already selected is removed, and any other photo is appended
+        // unless the selection limit has been reached.
         if (selected.contains(item)) {
             selected.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selected.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * pathList must not be null. Paths are matched case-insensitively through findPhoto, and
      * unknown paths or photos already selected are skipped, so repeating the same list adds
-     * nothing. The grid redraws whenever the selection is non-empty afterwards, even if nothing
-     * was added.
+     * nothing. Once the selection limit is reached the remaining paths are ignored. The grid
+     * redraws whenever the selection is non-empty afterwards, even if nothing was added.
      */
     public void selectByPaths(ArrayList<String> pathList) {
         for (String path : pathList) {
+            if (isSelectionFull()) {
+                break;
+            }
             TimedName item = findPhoto(path);
             if (item != null && !selected.contains(item)) {
                 selected.add(item);
